A feeling icon can only be looked up by passing an id string to `getFeelingImg`. Code that already holds a `FeelingtType` or a `FeelingApp` has to hand over the type's `id` to reach its icon, and code that holds an id has no way to get the matching type. A type that has no icon also goes unnoticed until it shows up as 0 on screen.

Let callers get the icon from a type or a `FeelingApp` directly, and resolve an id to its type. A type without an icon should fail the build. Existing string lookups must return what they return today.

`getFeelingImg` takes a `String` and compares it with the `id` of each constant in one long `when`. That one expression does two jobs: it decides which `FeelingtType` the string means, and it decides which drawable belongs to that type. The first result is never available to a caller, because only the drawable comes out. So the enum knows its ids, but nothing here turns an id back into a constant.

The wrapper has the opposite problem. `FeelingApp` holds a `FeelingtType` in `type`, yet it offers no icon, although the file exists to map feelings to icons. Anyone with a `FeelingApp` has to write `getFeelingImg(type.id)`, which turns a typed value into a string only so that it can be compared with every `id` again. That detour also lands in a function whose `else` branch can answer 0, even though the type is known.

The third weakness is admitted in the existing comment: a new constant needs its own branch, or its icon resolves to 0. The `when` runs over strings, so the compiler cannot tell whether all constants are covered and requires the `else`. The same `else` serves two different cases, an id that nobody knows and a constant that somebody forgot. The first is legitimate input, while the second is a programming mistake that should not reach a screen.

I therefore separate the two jobs. `fromId` finds the constant whose `id` equals the given string and returns null when there is none. A `getFeelingImg` overload that takes a `FeelingtType` holds the `when`, now with the constants themselves as branch labels. The string version becomes a combination of the two, with 0 when `fromId` returns null. `FeelingApp` gets an `img` property that passes its own `type` to the typed overload. Because the typed `when` is used as an expression over an enum and has no `else`, Kotlin refuses to compile it if a constant is missing.

An obvious alternative is to give each constant its drawable as a second constructor argument, next to `id`. That would also make an icon mandatory, but it rewrites every constant and discards the whole branch table, and it mixes Android resources into the declaration of the ids. Keeping the table and changing only what it switches on reaches the same guarantee with less disturbance. Another alternative is a thin typed function that forwards `type.id` to the string lookup. It would be shorter, but it would keep the `else`, so a forgotten branch would still silently produce 0.

Two inputs show that string lookups keep their results. For "time", the present `when` matches `FOUR_20.id` and returns `R.drawable.ic_four_twenty`. Under the new lines `fromId("time")` gives `FOUR_20`, and the typed overload returns the same drawable. For "SadZone", no `id` is equal today, so the `else` returns 0. Afterwards `fromId("SadZone")` returns null, and the string overload again returns 0. The comparison stays case-sensitive because `==` on strings is used in both versions, so "SAD_ZONE" also keeps giving 0.

The adapters and the bottom sheet dialog call `getFeelingImg` with values such as `feeling.name` and `userMap.jointType`, and these are probably plain strings. The string signature keeps its name, parameter name and return type, so those calls resolve to it as before. An overload on `FeelingtType` cannot compete for a `String` argument. Only an untyped function reference to `getFeelingImg` could become ambiguous, and I would search the project for one before merging. The cost of the lookup hardly matters: `values()` copies a small array on each call, and then at most one pass compares ids, much as the `when` does now.

The comments have to follow the code. The explanation of id matching belongs on `fromId`, since that is where the comparison now happens, and the meaning of 0 belongs on the string overload, the only one that can return it. The warning that a missing branch resolves to 0 stops being true, so it gives way to a statement that the `when` deliberately has no `else`. Otherwise someone might add one later and lose the check. The file header and the comment on the enum also need to mention what is now offered.

A test should pin the round trip first: for every constant in `values()`, `fromId(it.id)` returns that constant, and the string and typed overloads agree on its icon. That also catches two constants sharing an `id`, where `firstOrNull` would always pick the earlier one. Next, "SadZone" and an empty string should give null from `fromId` and 0 from the string overload. Finally, `FeelingApp(FOUR_20).img` should equal `R.drawable.ic_four_twenty`, which covers the constant whose `id` differs most from its name. The guarantee about missing icons needs no test, because the compiler enforces it.

@@ -1,14 +1,18 @@
 /*
- * Maps feeling type identifiers to drawable resources for display: FeelingApp wraps one
- * FeelingtType, and the enum's companion turns an id string into an icon resource.
+ * Maps feeling types to drawable resources for display: FeelingApp wraps one FeelingtType and
+ * exposes its icon, and the enum's companion turns an id string into a type or an icon resource.
  */
 package com.solrivio.android.feature.checkin
 
 import com.solrivio.android.R
 
 class FeelingApp(val type: FeelingtType) {
+    /** Icon resource of the wrapped type. */
+    val img: Int
+        get() = FeelingtType.getFeelingImg(type)
+
     /**
-     * Each constant carries the lowercase string id that getFeelingImg matches; the id need not
+     * Each constant carries the lowercase string id that fromId matches; the id need not
      * echo the constant name, as FOUR_20 uses "time".
      */
     enum class FeelingtType(val id: String) {
@@ -29,58 +33,65 @@
 
         companion object {
             /**
-             * Matches on id, not name, and is case-sensitive: "sadzone" gives ic_sad_zone, while
-             * "SAD_ZONE" or "SadZone" falls to 0. Every constant has a branch here, so a new
-             * constant needs one too or its icon resolves to 0.
+             * Returns the constant with the given id, or null if there is none. Matches on id, not
+             * name, and is case-sensitive: "sadzone" gives SAD_ZONE, while "SAD_ZONE" or "SadZone"
+             * gives null.
              */
-            fun getFeelingImg(type: String): Int =
+            fun fromId(id: String): FeelingtType? = values().firstOrNull { it.id == id }
+
+            /**
+             * Icon for an id, matched as in fromId. An unknown id gives 0, which is never a valid
+             * Android resource id, so callers can test for it.
+             */
+            fun getFeelingImg(type: String): Int = fromId(type)?.let { getFeelingImg(it) } ?: 0
+
+            /**
+             * Icon for a known type. The when has no else on purpose: a new constant without a
+             * branch here does not compile.
+             */
+            fun getFeelingImg(type: FeelingtType): Int =
                     when (type) {
-                        JOINT.id -> {
+                        JOINT -> {
                             R.drawable.ic_joint
                         }
-                        BONG.id -> {
+                        BONG -> {
                             R.drawable.ic_bong
                         }
-                        SAD_ZONE.id -> {
+                        SAD_ZONE -> {
                             R.drawable.ic_sad_zone
                         }
-                        NAP.id -> {
+                        NAP -> {
                             R.drawable.ic_nap
                         }
-                        FOUR_20.id -> {
+                        FOUR_20 -> {
                             R.drawable.ic_four_twenty
                         }
-                        PIPE.id -> {
+                        PIPE -> {
                             R.drawable.ic_pipe
                         }
-                        PEN.id -> {
+                        PEN -> {
                             R.drawable.ic_pen
                         }
-                        ONLINE.id -> {
+                        ONLINE -> {
                             R.drawable.ic_online
                         }
-                        MUNCHIES.id -> {
+                        MUNCHIES -> {
                             R.drawable.ic_munchies
                         }
-                        EDIBLE.id -> {
+                        EDIBLE -> {
                             R.drawable.ic_edible
                         }
-                        GANJA.id -> {
+                        GANJA -> {
                             R.drawable.ic_ganja
                         }
-                        DAB.id -> {
+                        DAB -> {
                             R.drawable.ic_dab
                         }
-                        LEGALIZE.id -> {
+                        LEGALIZE -> {
                             R.drawable.ic_legalize
                         }
-                        MEDICAL.id -> {
+                        MEDICAL -> {
                             R.drawable.ic_medical
-                        }
-                        else -> {
-                            // 0 is never a valid Android resource id, so callers can test for it
-                            // to detect an unknown type.
-                            0
                         }
                     }
         }
